The albums test builds its files from the current clock: one picture dated now, one an hour earlier, and one exactly 24 hours back. When the suite runs in the first hour after midnight, the "hour ago" picture falls on the previous date. The newest group then holds one picture instead of two, and the gallery gets a one-element path array, so the test fails for reasons unrelated to the albums screen. The file times should be chosen so that the two-day, two-pictures-then-one layout holds at any time of day the test runs.

The test starts from `long now = System.currentTimeMillis()` and dates its files from that instant. c.jpg and d.mp4 get `now`, b.jpg gets `now - 3600 * 1000L`, and a.jpg gets `now - DAY`. It then expects exactly two day groups with headers `day(now)` and `day(now - DAY)`. It also expects the first group to hold two pictures and the gallery to receive `{ late, early }`. All of that assumes b.jpg falls on the same calendar date as `now`. That only holds when the current time is at least one hour past midnight in the default zone, which is the zone `day()` formats in.

Take a run at 00:30 on 2024-03-10. Under the present lines c.jpg is dated 2024-03-10 00:30. b.jpg is dated 2024-03-09 23:30, and a.jpg is dated 2024-03-09 00:30. The album still shows two groups, so the first count check passes. But the 03-10 group holds only c.jpg, and the 03-09 group holds both a.jpg and b.jpg. `today.getChildCount()` is then 1, not 2, and the gallery would get a one-element `pathArray`. The failure has nothing to do with the albums screen. It depends only on when the suite runs.

The fix is to stop anchoring on the current instant and anchor on a fixed time of day. At noon, an hour earlier is 11:00 on the same date. Twenty-four hours earlier is noon, or 11:00 or 13:00 across a daylight saving change, on the previous date. So `DAY` can stay as it is, and `day(anchor - DAY)` always names the prior date. I build the anchor with `java.util.Calendar.getInstance()`, which uses the default time zone and locale. That is the same zone `SimpleDateFormat` in `day()` uses, so the expected headers and the file dates agree.

I take noon of yesterday rather than noon of today. Before midday, today's noon lies in the future, and a future modification time is an odd input for a screen that lists what was recorded. The app may well sort or filter on it in ways I would rather not depend on. Noon yesterday is always in the past and still gives the same layout: two pictures on one date, one picture on the date before, and the video alone on the newest date. I put the calculation in a small static helper next to `day()` so the test body stays readable. The helper clears minutes, seconds and milliseconds, so the anchor is exactly noon.

With the new lines, the same 00:30 run on 2024-03-10 dates c.jpg and d.mp4 at 2024-03-09 12:00 and b.jpg at 11:00 that day. a.jpg lands at 2024-03-08 12:00. The headers are "2024-03-09" and "2024-03-08", the first group has two cells with c.jpg before b.jpg, and the gallery shows "1 / 2". A run at 15:00 on the same day gives exactly the same dates, which is the point.

Every check stays as strict as before: the two group headers, the cell counts, the path order, the selected index and the intent fields. Only the times the files carry change. The local `now` becomes `noon`. The grid variable `today` no longer describes the first group, so I rename it to `first` along with its two uses just below. Several comments speak of files "dated now", including the one about the single video group and the one about newest-first order. They would become false, so I reword them to refer to the noon anchor.

The video part needs nothing more. d.mp4 shares the anchor with c.jpg, so it is alone on its date and the videos tab still shows a single group. The check that the URI path ends with "/Video/Hall/0/d.mp4" does not depend on the time at all.

One thing probably still deserves a look: whether the album screen hides files older than some window. If it kept only the last day, yesterday's and the day before's files could disappear. The current test already expects a group dated 24 hours back, so the screen evidently lists files that old. A window of three days or more would still keep both groups.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,31 +59,35 @@
 	@Test
 	public void theAlbumListsNewestFirstAndOpensAPictureInTheGalleryAndAVideoInAViewer() throws Exception {
 		// Where the players keep snapshots and recordings: <album>/<device>/<channel>/<time>.
-		long now = System.currentTimeMillis();
-		// Dated one day back, so it forms the second day group.
-		File old = file("Image/Hall/0/a.jpg", now - DAY);
-		File early = file("Image/Hall/0/b.jpg", now - 3600 * 1000L);
-		// The newest file, so it leads today's group even though it is on another device's folder.
-		File late = file("Image/Porch/0/c.jpg", now);
-		file("Video/Hall/0/d.mp4", now);
+		// Anchored at noon of yesterday instead of the current instant, so the hour-old picture
+		// never slips onto the previous date when the test runs just after midnight, and no file
+		// is dated in the future.
+		long noon = noonYesterday();
+		// Dated one day back, so it forms the second day group. Even across a daylight saving
+		// change, 24 hours before noon still lands on the previous date.
+		File old = file("Image/Hall/0/a.jpg", noon - DAY);
+		File early = file("Image/Hall/0/b.jpg", noon - 3600 * 1000L);
+		// The newest file, so it leads the newest group even though it is on another device's folder.
+		File late = file("Image/Porch/0/c.jpg", noon);
+		file("Video/Hall/0/d.mp4", noon);
 		MainActivity main = MainActivityTest.logInToMain(phone, "ann@example.com", "secret1");
 		main.findViewById(R.id.ll_albums).performClick();
 		phone.run(Duration.ofMillis(300));
 
 		ListView days = (ListView) main.findViewById(R.id.lv_album);
 		assertEquals(2, days.getChildCount());
-		assertEquals(day(now), ((TextView) days.getChildAt(0).findViewById(R.id.month_text)).getText().toString());
-		assertEquals(day(now - DAY), ((TextView) days.getChildAt(1).findViewById(R.id.month_text)).getText().toString());
-		ViewGroup today = (ViewGroup) days.getChildAt(0).findViewById(R.id.noScrollGridView1);
-		// Today holds the two pictures dated now and an hour ago.
-		assertEquals(2, today.getChildCount());
+		assertEquals(day(noon), ((TextView) days.getChildAt(0).findViewById(R.id.month_text)).getText().toString());
+		assertEquals(day(noon - DAY), ((TextView) days.getChildAt(1).findViewById(R.id.month_text)).getText().toString());
+		ViewGroup first = (ViewGroup) days.getChildAt(0).findViewById(R.id.noScrollGridView1);
+		// The newest group holds the two pictures dated noon and an hour before noon.
+		assertEquals(2, first.getChildCount());
 
-		today.getChildAt(0).findViewById(R.id.grid_item_img).performClick();
+		first.getChildAt(0).findViewById(R.id.grid_item_img).performClick();
 		// Peeks without consuming the intent; the run inside runUntil below then takes it from the
 		// queue and starts the gallery.
 		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		assertEquals(AcCaptureGallery.class.getName(), gallery.getComponent().getClassName());
-		// Newest first: the picture dated now comes before the one from an hour ago.
+		// Newest first: the picture dated noon comes before the one from an hour before.
 		assertArrayEquals(new String[] { late.getPath(), early.getPath() }, gallery.getStringArrayExtra("pathArray"));
 		assertEquals(0, gallery.getIntExtra("select", -1));
 		AcCaptureGallery shown = phone.runUntil(AcCaptureGallery.class, Duration.ofSeconds(2));
@@ -97,7 +102,7 @@
 		// The views are read again after switching to videos, because the list now shows video
 		// days.
 		ViewGroup videos = (ViewGroup) days.getChildAt(0).findViewById(R.id.noScrollGridView1);
-		// A single day group, since the one video is dated now.
+		// A single day group, since the one video is dated noon yesterday.
 		assertEquals(1, days.getChildCount());
 		View cell = videos.getChildAt(0);
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.rll_play).getVisibility());
@@ -130,6 +135,17 @@
 		return f;
 	}
 
+	private static long noonYesterday() {
+		// Noon one calendar day back, in the default time zone that day() also formats in.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
 	private static String day(long time) {
 		// Formats the day in the default time zone, with US digits; the test compares this against
 		// the album's day headers.
